The tests for the page's file chooser and location prompt cover only the happy path plus a plain cancel and foreign origins. WebView expects every file-chooser callback and every held location callback to be answered exactly once. A missing answer leaves the page stuck. A second answer to a file callback is rejected. Nothing pins down what happens when the user refuses location, when the permission is already held, when a notification permission result arrives while a location request is open, or when a picker returns no document, is opened twice or answers twice. Those cases should be covered.

Today the picker section has two tests. One opens the chooser, delivers a JPEG through `receiveResult` and checks that the page's callback got a one-element array. The other delivers `RESULT_CANCELED` and checks that the callback was answered once with null. The cancel test's own comment says why that matters: WebView needs the callback answered before the page can open another chooser. That comment states an invariant, but only one path is held to it.

The location section has the same shape. One test grants `ACCESS_FINE_LOCATION` and sees the station origin answered with true. Another sends two refused origins, a foreign host and the station's host over plain http, and sees both refused without a system request. Nothing checks the station origin when the user says no. In that case the held callback must still be answered, with false, or the page's location request never settles. Nothing checks the case where the permission is already granted. There the activity should answer at once rather than ask the system again.

The more interesting gap is overlap. At start the activity shows the notification-permission dialog, and its positive button leads to a system request for `POST_NOTIFICATIONS`. If the page asks for location while that dialog is still up, the activity has two permission requests open at once. A result for one must not settle the other. If the notification result were taken as the location answer, the station would receive a location grant the user never gave, or a refusal it did not earn. The first test in the notification section already shows the click path: click positive, then `idle()`, then read the last requested permission. I can reuse that order inside a location test.

For the picker, I see three cases worth pinning. The first is `RESULT_OK` with no data intent. Some pickers report success but hand back nothing, and the page should get null, exactly as for a cancel. An empty array would not pass, because the test asserts null. The second is the page opening a second chooser while the first is still open. The older callback must be answered with null straight away so WebView is not left holding it, and the eventual result must go to the newer callback only. The third is a result arriving twice. A repeated delivery, here a late cancel after a real pick, must reach nobody, because WebView rejects a second answer to the same file callback.

To write the overlap case for the picker I need two independent callbacks. The current `openPicker()` hard-wires `picked::add`. Rather than copying its body, I give it an overload that takes a `ValueCallback<Uri[]>`, and keep the no-argument form as a thin call with `picked::add`. Existing tests keep calling `openPicker()` unchanged. `ValueCallback` is already imported because the recording shadow uses it. The "True means the activity has taken the callback" comment moves with the body and stays true.

For location, the two existing tests each spell out the `onGeolocationPermissionsShowPrompt` call with a lambda that records "origin allow". The new tests need that recorder three more times. So I pull it into one `askForLocation(origin, answers)` helper and route the two existing tests through it as well. The lambda parameter is called `asked`, so the helper's `origin` parameter does not clash with it. That matches the form the foreign-origin test already uses. The recorded strings are the same as before, so the existing assertions keep their meaning.

The station origin appears as a literal with no trailing slash. I derive it from `RADIO_URL` by dropping the final character instead of repeating the literal. That way the origin follows the station URL if it ever moves. For "https://app-dev.station.example/" this gives "https://app-dev.station.example", which is exactly the string the granted test compares against today. The foreign-origin test keeps its literals, since the plain-http variant is a deliberate mismatch and not the station origin.

Refusals need a grant-result array of the right length. The granted test passes `{PERMISSION_GRANTED, PERMISSION_DENIED}` by hand. The refusal test should not assume how many permissions the activity asked for. So I add a small `every(result, permissions)` helper that fills an array sized to the request, using `Arrays.fill`; that is the one new import. For a request of fine and coarse location with `PERMISSION_DENIED`, it yields `{-1, -1}`. A plain `new int[n]` would not do, because it is all zeros, and zero is `PERMISSION_GRANTED`. Nothing in `ShadowApplication` is granted in the refusal test either, so the answer is false whether the activity reads `grantResults` or checks the permission itself.

The existing granted test also gets sharper, which tightens it without loosening anything. After the first grant result is answered, delivering the same result again must leave `answers` at one entry. This is the location counterpart of the picker's "answers twice" case. It probably holds because the activity drops its held callback once it has used it.

The already-granted test grants `ACCESS_FINE_LOCATION` before prompting. It asserts the answer is true and that `getLastRequestedPermission()` stays null. Null is safe to expect there because the notification dialog has not been clicked in that test. The foreign-origin test relies on the same null today.

For the overlap test, I prompt for the station origin first and keep its `PermissionsRequest`. Then I click the notification dialog's positive button, run `idle()`, and read the new last request. I assert that the new request is for `POST_NOTIFICATIONS` and that its request code differs from the location one. Then I deliver the notification result as granted and check that `answers` is still empty. Finally I grant location, deliver the location result and see `STATION_ORIGIN + " true"`. The differing-code assertion matters. It is what allows the activity to tell the two apart at all, and if it ever regressed the later checks would fail for a confusing reason.

For the second-chooser test, before this work `openPicker()` had no way to express it. After it, the trace is as follows. The first `openPicker()` collects into `picked`. The second `openPicker(later::add)` leaves `picked` holding a single null and `later` empty. Delivering content://media/external/images/2.jpg against the second intent then leaves `later` holding a one-element array with that URI, while `picked` stays at one element. Both picker intents compare equal as filters, since both are `ACTION_OPEN_DOCUMENT` with image/jpeg. `receiveResult` therefore resolves to the most recent request code, which is the one the newer callback waits on.

For the twice-delivered result, the trace is as follows. A JPEG is delivered with `RESULT_OK`, then the same intent is delivered again with `RESULT_CANCELED` and null. `picked` must still have size one, and its only element must be the photo array. This rules out both a second call and the late cancel overwriting the answer.

Finally, the class comment lists what the tests cover. It should say that refusals, cancels and overlapping requests are covered for the picker and location prompt. It should also say why: each of those callbacks must be answered exactly once. Nothing else in the file changes. `webViewOf` and `idle`, which the keep-alive service test calls, keep their signatures. `report` and `page` are untouched.

@@ -6,7 +6,9 @@
  * the activity evaluates, since several injected scripts are checked together. The tests cover the
  * logo cover, state restore, the notification-permission prompt, wake locks and the keep-alive
  * service, throttled media updates, link routing, load errors, the file picker, geolocation, back
- * and teardown.
+ * and teardown. For the file picker and geolocation, refusals, cancels and overlapping requests
+ * are covered as well as the happy path, because WebView expects each of those callbacks to be
+ * answered exactly once.
  */
 package com.fenvavex.app;
 
@@ -45,6 +47,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -423,9 +426,17 @@
     private final List<Uri[]> picked = new ArrayList<>();
 
     private ShadowActivity.IntentForResult openPicker() {
+        return openPicker(picked::add);
+    }
+
+    /**
+     * Opens the chooser with a callback of the test's own, for tests that need a second page
+     * request next to the one collected in picked.
+     */
+    private ShadowActivity.IntentForResult openPicker(ValueCallback<Uri[]> callback) {
         // True means the activity has taken the callback and will answer it later; null params are
         // accepted.
-        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, picked::add, null));
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null));
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
@@ -451,12 +462,69 @@
     }
 
     @Test
+    public void anOkWithoutADocumentHandsBackNothing() {
+        // Some pickers report success but return no data; the page is answered once, with null,
+        // exactly as for a cancel, rather than with an empty or broken array.
+        shadowOf(activity).receiveResult(openPicker().intent, Activity.RESULT_OK, null);
+        assertEquals(1, picked.size());
+        assertNull(picked.get(0));
+    }
+
+    @Test
+    public void aNewChooserReleasesTheOneStillWaiting() {
+        openPicker();
+        List<Uri[]> later = new ArrayList<>();
+        ShadowActivity.IntentForResult picker = openPicker(later::add);
+        // The page asked again before the first picker returned; the first callback is answered
+        // with null at once so WebView is not left holding it.
+        assertEquals(1, picked.size());
+        assertNull(picked.get(0));
+        assertTrue(later.isEmpty());
+
+        Uri photo = Uri.parse("content://media/external/images/2.jpg");
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        // The result goes to the newer callback only.
+        assertArrayEquals(new Uri[] {photo}, later.get(0));
+        assertEquals(1, picked.size());
+    }
+
+    @Test
+    public void aResultArrivingTwiceIsHandedBackOnce() {
+        ShadowActivity.IntentForResult picker = openPicker();
+        Uri photo = Uri.parse("content://media/external/images/1.jpg");
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        // WebView rejects a second answer to the same callback, so a repeated result, here a late
+        // cancel, must reach nobody.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, picked.size());
+        assertArrayEquals(new Uri[] {photo}, picked.get(0));
+    }
+
+    /** RADIO_URL without its trailing slash, the form in which WebView names an origin. */
+    private static final String STATION_ORIGIN = RADIO_URL.substring(0, RADIO_URL.length() - 1);
+
+    /**
+     * Shows the page's location prompt for origin and records every answer as "origin allow",
+     * so a test sees both what was answered and how many times.
+     */
+    private void askForLocation(String origin, List<String> answers) {
+        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(
+            origin, (asked, allow, retain) -> answers.add(asked + " " + allow));
+    }
+
+    /** One grant result per requested permission, all the same. */
+    private static int[] every(int result, String[] permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    @Test
     public void theStationGetsLocationOnceTheUserAllowsIt() {
         List<String> answers = new ArrayList<>();
         // The callback is held while the activity asks for the location permission, so nothing is
         // answered yet.
-        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(
-            "https://app-dev.station.example", (origin, allow, retain) -> answers.add(origin + " " + allow));
+        askForLocation(STATION_ORIGIN, answers);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
         assertTrue(answers.isEmpty());
@@ -464,7 +532,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals(List.of("https://app-dev.station.example true"), answers);
+        assertEquals(List.of(STATION_ORIGIN + " true"), answers);
+
+        // The held callback is dropped once answered, so a repeated result answers nothing more.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            every(PackageManager.PERMISSION_GRANTED, asked.requestedPermissions));
+        assertEquals(1, answers.size());
     }
 
     @Test
@@ -473,11 +546,57 @@
         // Foreign origins, and the station's host over plain http, are refused at once without
         // asking the system.
         for (String origin : new String[] {"https://tracker.example", "http://app-dev.station.example"}) {
-            shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(
-                origin, (asked, allow, retain) -> answers.add(asked + " " + allow));
+            askForLocation(origin, answers);
         }
         assertEquals(List.of("https://tracker.example false", "http://app-dev.station.example false"), answers);
         assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void theStationIsToldNoWhenTheUserRefusesLocation() {
+        List<String> answers = new ArrayList<>();
+        askForLocation(STATION_ORIGIN, answers);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // A refusal must still answer the held callback, with false, or the page's location
+        // request stays open for good.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            every(PackageManager.PERMISSION_DENIED, asked.requestedPermissions));
+        assertEquals(List.of(STATION_ORIGIN + " false"), answers);
+    }
+
+    @Test
+    public void anEarlierGrantAnswersTheStationWithoutAsking() {
+        // With the permission already held there is nothing to ask the system, so the prompt is
+        // answered at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        List<String> answers = new ArrayList<>();
+        askForLocation(STATION_ORIGIN, answers);
+        assertEquals(List.of(STATION_ORIGIN + " true"), answers);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void theNotificationAnswerLeavesAWaitingLocationPromptAlone() {
+        List<String> answers = new ArrayList<>();
+        askForLocation(STATION_ORIGIN, answers);
+        ShadowActivity.PermissionsRequest location = shadowOf(activity).getLastRequestedPermission();
+
+        // The notification dialog from start asks the system too, while the location request is
+        // still open; the two results must not be confused.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest notifications = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS},
+            notifications.requestedPermissions);
+        assertNotEquals(location.requestCode, notifications.requestCode);
+        activity.onRequestPermissionsResult(notifications.requestCode, notifications.requestedPermissions,
+            every(PackageManager.PERMISSION_GRANTED, notifications.requestedPermissions));
+        assertTrue(answers.isEmpty());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(location.requestCode, location.requestedPermissions,
+            every(PackageManager.PERMISSION_GRANTED, location.requestedPermissions));
+        assertEquals(List.of(STATION_ORIGIN + " true"), answers);
     }
 
     private void pressBack() {
